SectionSplit ignores a failed directory creation, whether for the top directory or for a section directory. It then carries on and only trips up later when the output ini files are written, or leaves nothing behind. It should stop at once with a message that names the directory it could not create.

Today the top directory is created only when `file.exists()` is false. The call to `file.mkdir()` sits in a try block with an empty catch. The same pattern repeats for each section directory `tmpDirname`. `File.mkdir()` does not throw when it fails. It returns false. So the catch blocks catch nothing useful and the return value is thrown away. The comment above the first mkdir already admits this. There are two real ways it goes wrong. First, the parent of the target does not exist. Second, a plain file already has the target's name. In the second case `exists()` is true, so mkdir is never even tried. Either way the loop goes on to `new IniFile(tmp2, true)` and `saveFile()` against a path whose directory is missing. What happens then depends on IniFile, probably a silent failure or an error far from its cause.

I check the result of mkdir and stop with an `IllegalStateException` that names the directory. I also test `isDirectory()` instead of `exists()`, so a regular file blocking the name is caught too. I could switch to `mkdirs()`, but that would quietly change which directories the tool creates. The job here is to report failures, not to widen what gets created. Throwing from main gives a non-zero exit and a clear message, and it does no harm if the caller runs the class in-process. The empty try/catch blocks go away, because they only ever hid problems.

On the normal path nothing changes. The directories are created, "Creating ..." is printed for new section directories, and the same files are written. Take the arguments `master.ini conf/site.ini` where `conf` does not exist. `dirName` is "conf/site" and mkdir returns false. Now the run continues into the section loop. Afterwards it stops with "Could not create directory conf/site". Now take `site.ini` in a folder that already has a plain file named `site`. Today mkdir is skipped and later writes fail. Afterwards mkdir is tried, returns false, and the run stops with "Could not create directory site".

A test should cover the plain-file case. Create a file named like the target directory, run the tool, and expect a failure and no section output. The existing happy-path run should still pass unchanged.

@@ -27,12 +27,11 @@
 		int indexOfDot = args[1].indexOf(".ini");
 		String dirName = args[1].substring(0, indexOfDot);
 		File file = new File(dirName);
-		if (!file.exists()) {
-			try {
-				// A failed mkdir returns false rather than throwing, so it goes unnoticed until an
-				// output file is written.
-				file.mkdir();
-			} catch (Exception e) {
+		if (!file.isDirectory()) {
+			// A failed mkdir returns false rather than throwing, so stop here instead of writing
+			// output files into a missing directory.
+			if (!file.mkdir()) {
+				throw new IllegalStateException("Could not create directory " + dirName);
 			}
 		}
 		for (i = 0; i < secondarySubList.size(); i++) {
@@ -44,11 +43,10 @@
 			String tmp2 = tmpDirname + "/" + new File(args[1]).getName();
 
 			File ff = new File(tmpDirname);
-			if (!ff.exists()) {
+			if (!ff.isDirectory()) {
 				System.out.println("Creating " + tmpDirname);
-				try {
-					ff.mkdir();
-				} catch (Exception e) {
+				if (!ff.mkdir()) {
+					throw new IllegalStateException("Could not create directory " + tmpDirname);
 				}
 			}
 			// Output files are opened with the second flag set, so they are written even when they
